The checks of the table-tree filter only ever use one schema. Kept names have the form SCHEMA.TABLE, yet nothing shows that the schema half matters: a filter that looked at the table name alone would satisfy every present check. A mart that keeps SHOP.CUSTOMER must not pull in or leave ticked a CUSTOMER table of some other schema. Please cover two schemata with equally named tables, both for the pass decision, including names kept from both schemata at once, and for the ticked tree. The present checks must all stay.

The filter works on full names such as SHOP.CUSTOMER, but both tests build a single schema, SHOP, with CUSTOMER and PRODUCT in it. In that model the table name alone already tells the two tables apart. The schema half of the name never decides anything, so the tests can't tell a correct filter from one that ignores it. Equal table names in two schemata are ordinary in a database, and they are the very reason the names are kept in two parts.

A thought experiment makes the gap concrete. Suppose passes cut the name at the dot and compared only CUSTOMER for a table, and for a schema asked whether any of its tables has such a name. With the set holding SHOP.CUSTOMER, the present assertions get true for shop, true for customer and false for product, which is all they ask. Give the same faulty filter a schema ARCHIVE with its own CUSTOMER, and it answers true for both of those, where the right answer is false. The new assertions on archive and archivedCustomer fail at that point.

A second kind of mistake survives even that check. A filter could collect the schema halves and the table halves separately and accept any combination. With one kept name, that gives the right answer everywhere. With SHOP.CUSTOMER and ARCHIVE.PRODUCT kept together, the halves are SHOP and ARCHIVE on one side and CUSTOMER and PRODUCT on the other, so SHOP.PRODUCT and ARCHIVE.CUSTOMER would slip through. The crossed set therefore belongs in the same test: shop, customer, archive and archivedProduct must pass, while product and archivedCustomer must not. It also covers a set with more than one name, which the singleton in the present test cannot do.

The tree test has the same blind spot and one more. Its input is an array with a single root, so a selection routine that dealt with the first root and stopped would still leave CUSTOMER ticked and PRODUCT unticked. With shop and archive both as roots and both ticked beforehand, such a routine leaves ARCHIVE fully ticked and the test reports it. The kept value on the folder can stay SHOP.CUSTOMER as it is. I would have liked the crossed set here too, but that needs the separator used when several names are stored under FILTER_KEY. I don't want to guess a stored format in a test, so the crossed case stays with passes, which takes a plain set.

For the model, the obvious route is to copy the eight set-up statements once more and add a second schema to each copy. That would mean three long blocks saying the same thing, with the interesting lines lost below them. The two present blocks are already identical, so I move the model into fields and build it through two small static helpers, one for a schema and one for a table that joins its schema. The names shop, customer and product stay as they are, so the existing assertions read exactly as before and only lose their local declarations.

Fields instead of a set-up method are enough here, because JUnit by default creates a new instance of the class for each test method and every test gets its own model. Even with a shared instance there should be little danger: the tests themselves never alter the model after it is built, and the filter probably only reads it. The helpers are static, so calling them from field initialisers is safe. The order of the fields matters only in that a schema has to stand before its tables, which is how I write them.

In the tree test I also want the starting state pinned down. Asserting that something is unticked means little if it was never ticked. The comment there says the container viewer ticks the tables along with the schema once the tree is expanded, but nothing verifies it. So after ticking both schemata I assert that product and archivedCustomer are ticked, one table from each root. If that ever stops holding, the test fails at the set-up and does not silently turn into a check that an empty tree is empty.

After the selection, customer must be ticked and product unticked as today. To that I add archive, archivedCustomer and archivedProduct, all unticked. Checking the ARCHIVE schema itself is useful because a container viewer derives a parent's tick from its children, so a ticked ARCHIVE would mean something below it or the schema itself was treated as kept. I make no claim about whether SHOP is shown as partly ticked; that is a question of display and not what this work is about.

What I can't settle from the tests is how passes and selectSchemataAndTable reach their answers. Most likely the full name is looked up in the set and the tree is walked root by root, in which case all of this holds at once. That still has to be confirmed by running the tests. Should one of the new assertions fail, I would read it as a defect in the filter and not relax the assertion, since the SCHEMA.TABLE form leaves no other sensible meaning.

A few comments have to follow. The opening comment says both tests build one schema of which only SHOP.CUSTOMER is kept, and it calls the tree test the second one; neither remains true. The comment on ticking speaks of the schema and both tables, and the one before the selection names only CUSTOMER and PRODUCT. The crossed set needs Arrays and HashSet from java.util, and Collections stays in use for the singletons.

Nothing outside the tests changes, and no present check is dropped or weakened. The three assertions of the first test and the two of the tree test keep their wording and their expected values. The tree test simply runs against a larger tree, so its old assertions now also show that a second schema doesn't disturb the first.

@@ -1,10 +1,10 @@
 /*
  * Checks the table-tree filter that works on names in SCHEMA.TABLE form. The first test expects
  * passes to accept a schema that owns a named table, to accept the named table, and to reject that
- * schema's other tables. The second test expects selectSchemataAndTable to read the names kept on
- * a resource under FILTER_KEY and untick the unnamed tables in a checked tree. Both tests build
- * the same EMF model: schema SHOP with tables CUSTOMER and PRODUCT, of which only SHOP.CUSTOMER is
- * kept.
+ * schema's other tables. The second test holds passes to the schema part of a name as well. The
+ * last test expects selectSchemataAndTable to read the names kept on a resource under FILTER_KEY
+ * and untick the unnamed tables in a checked tree. All tests use the same EMF model: schemata SHOP
+ * and ARCHIVE, each with tables CUSTOMER and PRODUCT.
  */
 package com.ibm.datatools.aqt.utilities;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -33,17 +35,29 @@
  */
 class DBObjTreeFilterUtilitiesTest {
 
+	// Both schemata have tables of the same names, so only the full name tells the tables apart.
+	private final Schema shop = schema("SHOP"); //$NON-NLS-1$
+	private final PersistentTable customer = table(shop, "CUSTOMER"); //$NON-NLS-1$
+	private final PersistentTable product = table(shop, "PRODUCT"); //$NON-NLS-1$
+	private final Schema archive = schema("ARCHIVE"); //$NON-NLS-1$
+	private final PersistentTable archivedCustomer = table(archive, "CUSTOMER"); //$NON-NLS-1$
+	private final PersistentTable archivedProduct = table(archive, "PRODUCT"); //$NON-NLS-1$
+
+	private static Schema schema(String name) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(name);
+		return schema;
+	}
+
+	private static PersistentTable table(Schema schema, String name) {
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(name);
+		table.setSchema(schema);
+		return table;
+	}
+
 	@Test
 	void someTablesOfASchemaPassWithTheirSchema() {
-		Schema shop = SQLSchemaFactory.eINSTANCE.createSchema();
-		shop.setName("SHOP"); //$NON-NLS-1$
-		PersistentTable customer = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		customer.setName("CUSTOMER"); //$NON-NLS-1$
-		customer.setSchema(shop);
-		PersistentTable product = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		product.setName("PRODUCT"); //$NON-NLS-1$
-		product.setSchema(shop);
-
 		// One name, SHOP.CUSTOMER. The schema passes because one of its tables is named, CUSTOMER
 		// passes by its full name, and PRODUCT fails even though it is in the same schema.
 		Set<String> names = Collections.singleton("SHOP.CUSTOMER"); //$NON-NLS-1$
@@ -52,17 +66,27 @@
 		assertFalse(DBObjTreeFilterUtilities.passes(product, names));
 	}
 
+	/** A table passes only by its schema and its own name together, not by either of them alone. */
+	@Test
+	void aTableOfTheSameNameInAnotherSchemaFails() {
+		Set<String> names = Collections.singleton("SHOP.CUSTOMER"); //$NON-NLS-1$
+		assertFalse(DBObjTreeFilterUtilities.passes(archive, names));
+		assertFalse(DBObjTreeFilterUtilities.passes(archivedCustomer, names));
+
+		// Now each schema and each table name occurs in some kept name, but SHOP.PRODUCT and
+		// ARCHIVE.CUSTOMER do not.
+		Set<String> crossed = new HashSet<>(Arrays.asList("SHOP.CUSTOMER", "ARCHIVE.PRODUCT")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(DBObjTreeFilterUtilities.passes(shop, crossed));
+		assertTrue(DBObjTreeFilterUtilities.passes(customer, crossed));
+		assertFalse(DBObjTreeFilterUtilities.passes(product, crossed));
+		assertTrue(DBObjTreeFilterUtilities.passes(archive, crossed));
+		assertFalse(DBObjTreeFilterUtilities.passes(archivedCustomer, crossed));
+		assertTrue(DBObjTreeFilterUtilities.passes(archivedProduct, crossed));
+	}
+
 	/** Set Database... fills the tree all ticked, then shows the mart's choice: only the tables kept on its folder. */
 	@Test
 	void onlyTheKeptTablesStayTicked() throws Exception {
-		Schema shop = SQLSchemaFactory.eINSTANCE.createSchema();
-		shop.setName("SHOP"); //$NON-NLS-1$
-		PersistentTable customer = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		customer.setName("CUSTOMER"); //$NON-NLS-1$
-		customer.setSchema(shop);
-		PersistentTable product = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		product.setName("PRODUCT"); //$NON-NLS-1$
-		product.setSchema(shop);
 		// The folder is a proxy of IResource whose calls with FILTER_KEY as first argument return
 		// SHOP.CUSTOMER and all other calls return null, so selectSchemataAndTable reads
 		// SHOP.CUSTOMER as the kept filter.
@@ -93,17 +117,23 @@
 				}
 			});
 			viewer.setLabelProvider(new LabelProvider());
-			viewer.setInput(new Object[] { shop });
+			viewer.setInput(new Object[] { shop, archive });
 			viewer.expandAll();
-			// The tree is expanded before the schema is ticked, so the container viewer ticks both
-			// tables along with it, as in a fully ticked tree.
+			// The tree is expanded before the schemata are ticked, so the container viewer ticks their
+			// tables along with them, as in a fully ticked tree.
 			viewer.setChecked(shop, true);
+			viewer.setChecked(archive, true);
+			assertTrue(viewer.getChecked(product));
+			assertTrue(viewer.getChecked(archivedCustomer));
 
-			// The second argument is null; afterwards CUSTOMER must still be ticked and PRODUCT
-			// unticked.
+			// The second argument is null; afterwards CUSTOMER of SHOP must still be ticked, and
+			// PRODUCT and the whole of ARCHIVE, with its own CUSTOMER, unticked.
 			DBObjTreeFilterUtilities.selectSchemataAndTable(folder, null, viewer);
 			assertTrue(viewer.getChecked(customer));
 			assertFalse(viewer.getChecked(product));
+			assertFalse(viewer.getChecked(archive));
+			assertFalse(viewer.getChecked(archivedCustomer));
+			assertFalse(viewer.getChecked(archivedProduct));
 		} finally {
 			shell.dispose();
 		}
